Every time the coordinate share dialog opens, the private name field starts empty, so players who keep sharing with the same ally must retype the name each time. The dialog should offer the last name a private share was sent to, without changing the default channel.

Today the dialog starts with share-only and the public channel checked and an empty name field. The only way to reach a specific player is to type the name, which trips the text watcher into selecting the private channel. Confirm on the private channel reads `privateNameText` and, if it is non-empty, sends it through the 6002 request. Nothing keeps that name once the dialog closes, because each `ShareCoordinateDialog` is built fresh with new views.

I want a static field on the class holding the most recent private recipient, recorded when a private share goes out. The natural spot is inside `case 2`, right where `privateName.length() > 0` is confirmed, just before the 6002 request is sent. Recording it later, inside the 6007 reply handler, would mean making the local final and reaching into the nested listener. It would also drop a name whose lookup failed, and that is exactly the name a player would want back to correct. Saving at send time keeps the code flat.

The prefill has to go in before `addTextChangedListener` is attached, right after the default boxes are checked. That way `setText` fires no watcher: the public channel stays selected, `channelType` stays 0, and the default behaviour is unchanged. The remembered name only matters once the player checks the private box or edits the field, and editing it switches to private as it does today. I keep the field null until the first private share and guard the prefill with a null check, so a first-time player sees the field exactly as before. The value lives only for the process, so no saved data or protocol is touched.

Example: a player shares sector 12,34 as attack privately to "Rook". The 6002 request goes out with "Rook" and the name is stored. Opening the dialog for sector 5,6 now shows "Rook" in the field with public still checked. Checking the private box and confirming sends `#5,6$0` to "Rook" with no typing, where before Confirm showed the `S10489` toast because the field was empty. A test should check that a fresh dialog keeps `channelType` 0 even when a remembered name is filled in.

@@ -39,6 +39,10 @@
 	 * 12,34 shared as attack gives "#12,34$1".
 	 */
 	public String shareCode;
+	/**
+	 * Name the last private share was sent to, offered again the next time the dialog opens.
+	 */
+	private static String lastPrivateName = null;
 
 	public ShareCoordinateDialog(final int x, final int y) {
 		this.sectorX = x;
@@ -83,6 +87,12 @@
 		shareCode = "#" + x + "," + y + "$" + 0;
 		shareOnly.setChecked(true);
 		channelPublic.setChecked(true);
+
+		// The last private recipient is filled in before the text watcher is attached, so the
+		// public channel stays selected until the player edits the name or checks private.
+		if (lastPrivateName != null) {
+			privateNameText.setText(lastPrivateName);
+		}
 
 		privateNameText.addTextChangedListener(new TextWatcher() {
 
@@ -291,6 +301,8 @@
 						info.actionType = 2;
 						String privateName = privateNameText.getText().toString();
 						if (privateName.length() > 0) {
+							// Remembered so the next dialog can offer the same recipient.
+							lastPrivateName = privateName;
 							PrivateChannelRequest channelRequest = ((PrivateChannelRequest) GameData
 									.getInstance().intent(6002));
 							channelRequest.send(privateName);
